Templates with large tables are slow to load. While a table is being parsed, every text entry is compared one by one with the cells collected so far, so the work grows with the square of the table size. Each filled cell also sends its own typeface query to the database, even when the whole table uses one font. Table parsing should scale with the number of entries and query the database per font rather than per cell. The resulting cells, their order and their formatting must stay as they are; a failed typeface lookup may be reported once per font.

The slow part of table parsing is the work done for each text entry. For every entry, the code walks `model.cells` from the start until it finds one whose `rowIndex` and `colIndex` match. If none matches, it creates a cell and appends it. In a table without merges and with distinct coordinates, nothing ever matches, so every entry walks the complete list before adding to it.

The cost is easy to count. Take a table of 20 rows and 5 columns with text in every cell and no merges. The first entry checks 0 cells, the second checks 1, and the last checks 99, which makes 4950 coordinate checks to place 100 entries. Doubling the number of rows gives 200 entries and 19900 checks. The checks are cheap one at a time, but they serve no purpose beyond answering whether a position is already taken.

The second cost is probably the larger one. Each cell with non-empty text calls `getTypeFaceId` with its own `fontName` and subscribes to the result, assigning `typefaceId` on that single cell. If all 100 cells in the example use the same font, the table sends 100 identical questions to the database. Users tend to style a table uniformly, so many cells on few fonts is probably the normal case rather than the exception.

There is a smaller third cost in the same place. The `<br/>` tag is turned into a line break with `replaceAll`, which treats its first argument as a regular expression and sets up a pattern for every cell. The tag contains no special characters and the replacement is a plain carriage return and line feed, so `replace` gives exactly the same string. A cell holding `a<br/>b` becomes `a`, CRLF, `b` in both cases.

For the search, I keep `model.cells` as the result list and put a map beside it, keyed by position. The key packs the row into the upper half of a long and the column into the lower half, so row 2, column 3 becomes 8589934595. Masking the column keeps a negative value from spilling into the row bits, which means two different pairs never share a key. With the map, the 100-entry example does 100 lookups instead of 4950 checks, and the list still receives cells in the same order as before.

The map has to reproduce one detail of the linear search: it stops at the first match. Merges are appended without any check for an equal origin, so two merges with the same row and column produce two cells, and a text entry at that position fills the earlier one. I therefore record a merge only if its position is not yet in the map. A merge `[0, 1, 2, 3]` followed by a text entry at row 0, column 1 still yields one cell with `rowOffset` 1 and `colOffset` 2 that carries the text.

An alternative would be to sort the cells and search them by bisection, or to allocate a two-dimensional array from the row and column counts. Sorting would disturb the order of the result. An array would fail on coordinates outside the declared grid, which the present code accepts without complaint. The map handles any integer pair, so malformed input is treated as it is today.

For the typeface lookups, I collect the filled cells by font name while the entries are read and send one request per name once the loop is done. Each answer is written to every cell in its group. One hundred cells in one font then cost one request, and the same table with a second font for its header row costs two. A table in which every cell has its own font costs as many requests as now, which is the worst case and no regression.

I considered keeping resolved ids for the lifetime of the interpreter instead. The loader creates a new interpreter for each template, so such a store would not outlive one parse anyway. It would also have to deal with answers that have not arrived yet when the next cell asks. Grouping cells avoids that question, because nothing is requested until the set of cells for a font is known.

Grouping does raise a subtle ordering issue. If two entries name the same position, both requests today act on the same cell, first the earlier font and then the later one. Suppose the cell at row 0, column 0 first gets font A and then font B, while B was already used by an earlier cell. Naive grouping would request B first and A second, and with answers arriving in order the cell would end up with A. To prevent this, I track which positions are waiting, and when a position comes up again I send the pending requests before starting a new round. The later font is then still asked for last, and if it cannot be found, the cell keeps whatever the earlier answer gave it. Such input is probably rare, so the extra round hardly ever happens.

The answer may come on another thread, depending on how the DAO emits, and that matters for shared lists. Each subscription holds on to its own list of cells, and a list gets no more cells once its request has been sent. Clearing the map between rounds only drops the map's references, so a late answer still finds all its cells. The map itself is never touched from a callback.

Two things do shift. Requests go out after the text entries have been read rather than during the loop, but still before the grid is returned, so an answer delivered immediately is in place by then just as it is now. A font lookup that fails prints one stack trace for its group instead of one per cell, and the affected cells keep their previous `typefaceId` as before. A table with no filled text still sends no request, because the group map is empty and the helper loops over nothing.

I also give the cell list and the position map enough room from the start. Each merge and each text entry adds at most one cell, so their combined count is an upper bound, and twice that count keeps the map below its default load factor. This only saves regrowing on big tables. Both inputs may be null, so the count treats null as zero, matching the null checks that already guard the loops.

A test should compare the cells of a parsed table in order, with merges, a text entry on a merged origin, two merges sharing an origin, and an entry with empty text. It should count DAO calls with a fake that answers immediately: one call for a table in a single font, two for two fonts, none when all text is empty. A further case should give one position two entries with fonts A and B after B has already been used elsewhere, and expect B's id on the cell. A text with `<br/>` in it should confirm the CRLF result.

@@ -50,7 +50,12 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * description: 标准化模板解析器
@@ -548,13 +553,20 @@
     /**
      * Builds row heights, column widths and a cells list. Merges are added first and text entries
      * second, so a text entry at a merged origin fills that merged cell instead of adding a
-     * duplicate.
+     * duplicate. Cells are found by position through a map, and typeface ids are requested once per
+     * font after the text entries have been read, so large tables do not cost a search and a query
+     * for every cell.
      */
     private GridState parseGrid(StandardTemplate.Element element) {
         StandardTemplate.TableElement tableElement = (StandardTemplate.TableElement) element;
         StandardTemplate.TableInfo info = tableElement.tableInfo;
         GridState model = new GridState();
-        model.cells = new ArrayList<>();
+        // Each merge and each text entry adds at most one cell, so this is an upper bound.
+        int maxCells = (info.merges == null ? 0 : info.merges.size())
+                + (info.textInfos == null ? 0 : info.textInfos.size());
+        model.cells = new ArrayList<>(maxCells);
+        // Finds a cell by its row and column. model.cells alone decides the order of the result.
+        Map<Long, CellState> cellsByPosition = new HashMap<>(maxCells * 2);
 
         model.lineWidth = DimenUtil.dot2mm(info.lineWidth);
 
@@ -581,26 +593,30 @@
                 cell.rowOffset = coords[2] - 1;
                 cell.colOffset = coords[3] - 1;
                 model.cells.add(cell);
+                // If two merges share an origin, text goes to the first one.
+                Long position = cellPosition(coords[0], coords[1]);
+                if (!cellsByPosition.containsKey(position)) {
+                    cellsByPosition.put(position, cell);
+                }
             }
         }
 
         if (info.textInfos != null) {
+            // Cells whose typeface id has not been requested yet, grouped by font name, and the
+            // positions of those cells.
+            Map<String, List<CellState>> cellsByFont = new LinkedHashMap<>();
+            Set<Long> waitingPositions = new HashSet<>();
             for (int i = 0; i < info.textInfos.size(); i++) {
                 StandardTemplate.TableTextInfo textInfo = info.textInfos.get(i);
-                CellState cell = null;
-                // Linear search by row and column. Only the first cell with those coordinates is
-                // reused.
-                for (int j = 0; j < model.cells.size(); j++) {
-                    if (model.cells.get(j).rowIndex == textInfo.row && model.cells.get(j).colIndex == textInfo.column) {
-                        cell = model.cells.get(j);
-                        break;
-                    }
-                }
+                // A cell that already exists at this row and column is reused.
+                Long position = cellPosition(textInfo.row, textInfo.column);
+                CellState cell = cellsByPosition.get(position);
                 if (cell == null) {
                     cell = new CellState();
                     cell.colIndex = textInfo.column;
                     cell.rowIndex = textInfo.row;
                     model.cells.add(cell);
+                    cellsByPosition.put(position, cell);
                 }
 
                 // Content is stored even when empty, but the formatting below is applied only to
@@ -608,9 +624,8 @@
                 cell.content = textInfo.cellText.text;
 
                 if (!StringUtil.isEmpty(cell.content)) {
-                    String content = cell.content;
-                    content = content.replaceAll("<br/>", "\r\n");
-                    cell.content = content;
+                    // The tag is a literal, so no regex is needed for each cell.
+                    cell.content = cell.content.replace("<br/>", "\r\n");
                     cell.textSizeIndex = getFontSizeIndexByFontName(textInfo.cellText.fontSize);
                     cell.degree = tableElement.location.rotateAngle;
                     cell.isBold = textInfo.cellText.bold;
@@ -629,12 +644,21 @@
                             break;
                     }
                     cell.letterSpacing = DimenUtil.dot2mm(textInfo.cellText.kerning);
-                    // cell is reassigned above, so the lambda needs this effectively final copy.
-                    CellState finalCell = cell;
-                    AppDatabase.getInstance(LibraryKit.getContext()).typefaceDao()
-                            .getTypeFaceId(textInfo.cellText.fontName)
-                            .subscribe(typefaceId -> finalCell.typefaceId = typefaceId,
-                                    throwable -> throwable.printStackTrace());
+                    // A second entry for a cell that is still waiting must have its font requested
+                    // after the first one, so the pending requests are sent before it is queued.
+                    if (!waitingPositions.add(position)) {
+                        loadTypefaces(cellsByFont);
+                        cellsByFont.clear();
+                        waitingPositions.clear();
+                        waitingPositions.add(position);
+                    }
+                    String fontName = textInfo.cellText.fontName;
+                    List<CellState> sameFontCells = cellsByFont.get(fontName);
+                    if (sameFontCells == null) {
+                        sameFontCells = new ArrayList<>();
+                        cellsByFont.put(fontName, sameFontCells);
+                    }
+                    sameFontCells.add(cell);
                     // Same spacing rule as parseMultiText: exactly 1, 1.2 or 1.5 become
                     // multipliers with add -1, and anything else is additive.
                     if (textInfo.cellText.lineSpace == 1 || textInfo.cellText.lineSpace == 1.2f || textInfo.cellText.lineSpace == 1.5f) {
@@ -654,8 +678,36 @@
                     }
                 }
             }
+            loadTypefaces(cellsByFont);
         }
         return model;
+    }
+
+    /**
+     * Packs a row and a column into one map key, with the row in the upper 32 bits and the column
+     * in the lower 32 bits. Different pairs always give different keys.
+     */
+    private static long cellPosition(int row, int column) {
+        return ((long) row << 32) | (column & 0xffffffffL);
+    }
+
+    /**
+     * Requests the typeface id of each font once and assigns it to all cells grouped under that
+     * font. On error the stack trace is printed and those cells keep their previous typefaceId.
+     */
+    private void loadTypefaces(Map<String, List<CellState>> cellsByFont) {
+        for (Map.Entry<String, List<CellState>> entry : cellsByFont.entrySet()) {
+            // The callback keeps the list itself, because the caller may clear the map before the
+            // id arrives.
+            List<CellState> cells = entry.getValue();
+            AppDatabase.getInstance(LibraryKit.getContext()).typefaceDao()
+                    .getTypeFaceId(entry.getKey())
+                    .subscribe(typefaceId -> {
+                        for (CellState cell : cells) {
+                            cell.typefaceId = typefaceId;
+                        }
+                    }, throwable -> throwable.printStackTrace());
+        }
     }
 
     /**
